Coming back to the card screen can leave it broken. When the screen's view is rebuilt after a card was loaded earlier and no valid card is stored any more, the loading indicator spins forever: no update is requested and no error appears. The voucher badge can also be missing from the rebuilt screen. If two updates overlap, the first failure shows the error while the second is still running. The indicator should show only while something is really loading, and a screen without a card should end with a card or the error message.

The trouble starts with isDataLoaded. Its comment says that a successful updateUI sets it and that, once true, it stops further automatic imports and also keeps the error view away. Those are two separate jobs. The first is about the fragment: a card was fetched or found at some point, so there is no need to ask the server again by itself. The second is about the view: a card is on screen, so an error on top of it would be wrong.

The two facts come apart when the view is rebuilt. onCreateView inflates a fresh layout and injects new views into the same fragment object, and a fragment that returns from the back stack keeps its fields. The new image view is empty, yet isDataLoaded still says true. From then on the code behaves as if a card were visible when nothing is.

The local path makes that state permanent. Its continuation makes the progress bar visible unless the error is showing, then calls updateUI with false. On success updateUI hides the bar again in the same pass, so showing it had no effect. On failure nobody hides it. That only works out if an import happens to be running and later cleans up, and with isDataLoaded true there normally is none.

Take a rebuilt view with isDataLoaded true and a stored lookup that yields a pair with a null code and a null bitmap. Under the present lines the bar becomes visible, updateUI takes its failure branch, and the inner test is false because showErrorMessage is false. The user sees an endless spinner. Under the new lines the same pair leads to isCardShown false and runningImports 0, so the local path starts an import. The counter goes to 1 and the bar now stands for real work. If that import fails, the counter returns to 0 and the error view appears.

The same spinner can appear without a rebuild. If a card is already on screen and a later lookup finds nothing usable, the bar is brought in front of the card and stays there. I want the card that is visible to stay and the bar to go away. Fetching a replacement in that situation would be a new policy on when the server is asked, so I leave it out; the existing rule that a loaded card ends automatic imports still holds for a view that has something to show.

So I split the flag. isDataLoaded keeps its name and its role as the brake on automatic imports, and a new isCardShown describes the current view only. The simpler alternative is to reset isDataLoaded in onCreateView. That would also cure the missing error, but every return to the screen would then trigger a network update even when the stored card is perfectly good. Letting the local lookup go first and importing only when it comes up empty avoids that extra traffic.

The second piece is knowing whether an import is in flight. Nothing records that today. With two overlapping imports and no card shown, the first failure makes the error visible and hides the bar although the second may still succeed. I count the running imports. With two started, the first failure brings the counter from 2 to 1, updateUI keeps the bar, and only the second failure brings it to 0 and shows the error.

I prefer a counter to a boolean that would block a second import. Blocking would change what happens on a retry or a new resume: if one request hung, the user could no longer start another. The counter leaves every request going out as it does now and only changes what is displayed while they are pending. It needs no synchronisation, because it is raised in importCardData, which runs on the UI thread, and lowered in a continuation on the UI thread executor.

The order inside that continuation matters. The counter must drop before updateUI runs, otherwise an import would see itself as still pending and the error would never appear. Since continueWith runs for failed tasks as well as successful ones, a faulted update still reaches the decrement.

The local path needs care so that it does not start an import too eagerly. It does so only if no card is shown, none is running, and the error is not visible. The last condition covers an import that fails before the local lookup returns: the error is then on screen, and retrying behind the user's back would replace it with a spinner. I also require isResumed, since the lookup finishes asynchronously and the user may have left by then. If so, the next resume probably runs the lookup again and decides afresh.

In updateUI the failure branch becomes three cases in a fixed order. A visible card wins and the bar is hidden. Otherwise a running import wins and the bar is shown. Only then may the network path show the error. The remaining case, a local miss with nothing running, changes nothing there because the caller decides whether to import. The success branch sets both flags together, and the two places that need the bar share one small helper.

The voucher badge suffers from the same confusion of lifetimes. It is created only when voucherBadge is null, and it is bound to the bonsIcon of that moment. After a rebuild the field still holds the badge bound to the old icon, so with a count of 3 the text goes to a badge on a discarded view. Clearing the field in onCreateView makes the next update build a badge on the new icon. Its comment has to say that the badge is created once per view.

I reset both fields right after injection, not in a teardown callback. A late continuation or badge event can still arrive between the old view going away and the new one being built, and it could set isCardShown or create a badge against the old views. Resetting when the new views arrive wipes that out too. Nothing changes for code that creates the fragment: VtcActivity uses the constructor without arguments, and that still works.

A test should rebuild the view after a successful load with the stored card gone, and check that exactly one import starts and that its failure shows the error with the bar hidden. It should check that the same rebuild with a stored card starts no import. Two overlapping failures should show the error only after the second. A lookup that misses while a card is visible should leave the bar hidden, and a positive voucher count after a rebuild should put the badge on the new icon.

@@ -69,17 +69,33 @@
 	private VtcImportTask vtcImportTask;
 
 	/**
-	 * Set only by a successful updateUI; once true it stops further automatic imports and stops
-	 * the error view from being shown.
+	 * Set only by a successful updateUI and kept when the view is rebuilt; once true, onResume no
+	 * longer asks for an import by itself.
 	 */
 	private boolean isDataLoaded = false;
+
+	/**
+	 * True while the current view displays a card. Unlike isDataLoaded it belongs to the view, so
+	 * onCreateView resets it.
+	 */
+	private boolean isCardShown = false;
+
+	/**
+	 * Number of imports that were started and have not finished yet. Only touched on the UI thread.
+	 */
+	private int runningImports = 0;
+
+	private void showProgress() {
+		progress.setVisibility(View.VISIBLE);
+		progress.bringToFront();
+	}
 
     private void importCardData() {
 		//this will force the display of the loadin bar
 		error.setVisibility(View.GONE);
-
-		progress.setVisibility(View.VISIBLE);
-		progress.bringToFront();
+		showProgress();
+
+		runningImports++;
 
 		// continueWith runs whether or not the update succeeded, so the stored card is decoded
 		// either way and a failed update can still show older data.
@@ -90,6 +106,9 @@
 				}, Task.BACKGROUND_EXECUTOR)
 				.continueWith(task -> {
 					error.setVisibility(View.GONE);
+					// Counted down before updateUI, which checks whether another import is still
+					// running.
+					runningImports--;
 					// This path may show the error view when no card can be displayed.
 					updateUI(task, true);
 					return null;
@@ -97,7 +116,7 @@
 	}
 
 	private void showLocalCardData() {
-		//this will force the display of the loadin bar
+		// An error from an earlier import is cleared before the stored card is looked up again.
 		error.setVisibility(View.GONE);
 
 		// Reads and decodes the stored card on a background thread without contacting the server.
@@ -106,17 +125,18 @@
 			return decodeCardData(cardData2);
 		}, Task.BACKGROUND_EXECUTOR)
 				.continueWith(task -> {
-					// The bar is shown first, unless the import already shows the error, and updateUI
-					// hides it only on success. Without a card and with errors suppressed, the bar
-					// stays visible.
-					if (error.getVisibility() != View.VISIBLE) {
-						error.setVisibility(View.GONE);
-						progress.setVisibility(View.VISIBLE);
-						progress.bringToFront();
-					}
 					// Passes false, so this path never shows the error view even when no card is
 					// stored.
 					updateUI(task, false);
+
+					// onResume skips the import once a card has been loaded, but a rebuilt view may
+					// still have nothing to show. An import then leads to a card or to the error
+					// view. An error that is already visible is left for the user to retry, and a
+					// screen that was left in the meantime starts nothing.
+					if (!isCardShown && runningImports == 0
+							&& error.getVisibility() != View.VISIBLE && isResumed()) {
+						importCardData();
+					}
 					return null;
 				}, Task.UI_THREAD_EXECUTOR);
 	}
@@ -128,9 +148,19 @@
 
 		if (task.isFaulted() || (TextUtils.isEmpty(dataPair.first) || dataPair.second == null))
 		{
-			// The error view appears only on the network path and only while no card has been
-			// shown yet.
-			if (showErrorMessage && !isDataLoaded)
+			// The error view appears only on the network path, only while this view shows no card
+			// and only when no other import is still running.
+			if (isCardShown)
+			{
+				// The card already on screen stays usable, so the bar must not cover it.
+				progress.setVisibility(View.GONE);
+			}
+			else if (runningImports > 0)
+			{
+				// A running import may still deliver a card.
+				showProgress();
+			}
+			else if (showErrorMessage)
 			{
 				error.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
@@ -146,6 +176,7 @@
 			progress.setVisibility(View.GONE);
 			cardNumber.setText(dataPair.first);
 			isDataLoaded = true;
+			isCardShown = true;
             cardView.setImageBitmap(dataPair.second);
             cardView.bringToFront();
 		}
@@ -191,6 +222,11 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_vtc_card, container, false);
 		Injector.inject(v, this);
+
+		// The fragment can outlive its view. The new card image is still empty, and an existing
+		// badge is attached to the voucher button of the previous view.
+		isCardShown = false;
+		voucherBadge = null;
 
 		vtcImportTask = new VtcImportTask(getContext());
 
@@ -260,7 +296,7 @@
 
 		if (count > 0)
 		{
-			// The badge is created once and reused on later updates.
+			// The badge is created once per view and reused on later updates.
 			if (voucherBadge == null)
 			{
 				voucherBadge = new BadgeView(getActivity(), bonsIcon);
